When the account query fails, the error Handler receives an empty message and nothing else. The caller cannot tell a server that answered with a bad status from a reply that was not a JSON object, or from a request that never got an answer. So the account panel can only show one generic failure. It cannot say "server error 500" or suggest checking the connection.

After a failure, the query should let the caller ask why it failed and which HTTP status came back, if any. The messages sent to both Handlers should stay as they are today.

Today the thread posts the saved user ID to the account endpoint. It stores the parsed reply and signals one of two Handlers. There are three distinct ways to fail. The server can answer with a status other than 200, and the else branch only prints the status before sending an empty message. The body can fail to parse: `jsonTokener.nextValue()` throws `JSONException` on an empty or malformed body, and the cast to `JSONObject` throws `ClassCastException` when the body is valid JSON but an array or bare value. Finally, anything else in the request can throw, such as an I/O problem in `client.execute` or in `EntityUtils.toString`. All three end in `error.sendMessage(new Message())` with no `what`, no `arg1` and no `obj`. Whatever the error Handler does, it does without knowing the cause. The status code exists only on standard output.

The need is to keep that information where the caller can reach it. The caller already follows a pattern: it holds a reference to the thread and, after the success message, pulls the reply out with `getObject`. The natural counterpart is to record the failure reason and the HTTP status on the thread too, exposed through two getters. The caller can then read them the same way after the error message. I will add public int constants for the reasons, so callers compare against names rather than bare numbers. `ERROR_NONE` means nothing failed, `ERROR_STATUS` means a non-200 answer, `ERROR_REPLY` means a 200 answer whose body is not a JSON object, and `ERROR_REQUEST` covers everything else.

The code suggests another route: put the reason into the error `Message` itself, through `what`, `arg1` or `obj`. I am avoiding that on purpose. The caller passes an `errorHandler` whose name suggests it is shared with other requests on the same panel. If that Handler ever looks at `msg.what`, a nonzero value from this thread would change its behaviour. Leaving both messages empty, exactly as now, means no Handler can notice a difference unless its owner chooses to call the new getters. For the same reason I am not touching the success path, the request parameters or the endpoint.

To tell parse failures from request failures, the single `catch (Exception e)` becomes three catches. `JSONException` and `ClassCastException` both record `ERROR_REPLY`, and the remaining `Exception` records `ERROR_REQUEST`. `JSONException` is checked and is declared by `nextValue`, so catching it is legal and needs an import of `org.json.JSONException`. The only cast inside the try is the one to `JSONObject`, so a `ClassCastException` there really does mean the body had the wrong shape. The three failure sites would otherwise repeat the same three lines of "set reason, null-check `error`, send". So a small private `fail(int reason)` does that once. The non-200 branch uses it as well and keeps its `System.out.println` of the status.

The status code is captured once, right after `client.execute` returns, into a field that starts at -1. The `if` then compares that field against `HttpStatus.SC_OK` instead of reading the status line a second time. This gives the getter a clear meaning: -1 when no response arrived, otherwise the status the server sent. That holds even for a 200 whose body failed to parse or could not be read. A test should pin that combination down, because it is the one where reason and status together say more than either alone.

Some examples. The server answers 500. Today the error Handler gets an empty message and only the console shows 500. With the new lines the message is still empty, but `getErrorReason()` returns `ERROR_STATUS` (1) and `getStatusCode()` returns 500. The server answers 200 with body `[]`. Today the cast throws, the generic catch fires, and the result looks exactly like the 500 case. Now the reason is `ERROR_REPLY` (2) and the status 200. An empty 200 body throws `JSONException` from the tokener and gives the same pair. A refused connection throws from `client.execute` before the status is captured, so the reason is `ERROR_REQUEST` (3) and the status stays -1.

The success path does not change. `returnObject` is assigned before `success.sendMessage`, and the reason stays `ERROR_NONE`, so a caller that checks the reason after a success sees 0. One edge worth noting: if the `success` Handler were null, the call would throw `NullPointerException` inside the try. That would now be recorded as `ERROR_REQUEST` and reported to the error Handler, which matches what the generic catch already does today. Only the recorded reason is new.

On visibility, the new fields are written on the worker thread and read on the UI thread after a message arrives. That is the same arrangement `returnObject` already relies on. The message queue hands off the message under its own lock, so writes made before `sendMessage` are seen by the Handler. In every failure path, `fail` sets the reason before sending, so the ordering holds.

The header comment currently says that any other status or any exception goes to the error Handler, and that the caller reads the reply with `getObject`. Both remain true, but the comment should also say how to learn the cause, so I will extend it. The comment above the `nextValue` call says a bad body "is reported through the error Handler". I will amend it to mention the recorded reason, so it stays accurate.

For tests, a stub server returning 404 should yield reason 1 and status 404. One returning 200 with `"abc"` should yield reason 2 and status 200. An unreachable host should yield reason 3 and status -1. A valid object reply should yield reason 0, the parsed object from `getObject`, and exactly one success message. In every failure case the error Handler should receive exactly one message with default fields, and the success Handler none.

@@ -3,7 +3,9 @@
  * /plan/selectAccount.html and keeps the whole parsed JSON reply without checking any flag inside
  * it. A 200 reply that parses as a JSON object sends an empty Message to the success Handler. Any
  * other status or any exception goes to the error Handler. The caller reads the reply with
- * getObject after the success message.
+ * getObject after the success message. After the error message, getErrorReason tells whether the
+ * server answered with a bad status, sent a body that is not a JSON object, or could not be
+ * reached, and getStatusCode gives the HTTP status if a reply arrived. Both messages stay empty.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -24,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -39,6 +42,16 @@
 	 * need themselves.
 	 */
 	private JSONObject returnObject;	//要带回来的数据
+	/** No failure has been recorded. */
+	public static final int ERROR_NONE = 0;
+	/** The server answered with a status other than 200; getStatusCode holds it. */
+	public static final int ERROR_STATUS = 1;
+	/** The server answered 200 but the body is not a JSON object. */
+	public static final int ERROR_REPLY = 2;
+	/** The request could not be sent or its answer could not be read. */
+	public static final int ERROR_REQUEST = 3;
+	private int errorReason = ERROR_NONE;	//why the query failed
+	private int statusCode = -1;			//HTTP status of the reply, -1 if none arrived
 	public HttpMoney(Context context,Handler success,Handler error){
 		this.context = context;
 		this.success = success;
@@ -60,12 +73,13 @@
 			httpPost.setEntity(entity);
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse httpResponse = client.execute(httpPost);
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(statusCode == HttpStatus.SC_OK){
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				System.out.println(result);
 				JSONTokener jsonTokener = new JSONTokener(result);
 				// An empty body or a reply that is not a JSON object throws here and is reported
-				// through the error Handler.
+				// through the error Handler with the reason ERROR_REPLY.
 				this.returnObject = (JSONObject) jsonTokener.nextValue();
 				if(returnObject != null){
 					// The reply is stored before the message is sent, so getObject is ready when
@@ -73,18 +87,35 @@
 					success.sendMessage(new Message());
 				}
 			}else{
-				System.out.println(httpResponse.getStatusLine().getStatusCode());
-				if(error != null){
-					error.sendMessage(new Message());
-				}
+				System.out.println(statusCode);
+				fail(ERROR_STATUS);
 			}
+		} catch (JSONException e) {
+			// The body could not be read as JSON at all
+			fail(ERROR_REPLY);
+		} catch (ClassCastException e) {
+			// The body is JSON but not an object, for example an array or a bare value
+			fail(ERROR_REPLY);
 		} catch (Exception e) {
-			if(error != null){
-				error.sendMessage(new Message());
-			}
+			fail(ERROR_REQUEST);
+		}
+	}
+	/** Records why the query failed, then tells the error Handler if there is one. */
+	private void fail(int reason){
+		errorReason = reason;
+		if(error != null){
+			error.sendMessage(new Message());
 		}
 	}
 	public JSONObject getObject(){
 		return this.returnObject;
 	}
+	/** ERROR_STATUS, ERROR_REPLY or ERROR_REQUEST after a failure; ERROR_NONE otherwise. */
+	public int getErrorReason(){
+		return this.errorReason;
+	}
+	/** The HTTP status the server answered with, or -1 if no reply arrived. */
+	public int getStatusCode(){
+		return this.statusCode;
+	}
 }
